The course list on the "my courses" pages (live and video) can only be scrolled. A user with many courses has to page through everything to find one, and there is no way to narrow the list by what they remember: the course title or the teacher. Add a search box above the rows that narrows the list as the user types. The match should be case-insensitive and check both the course name and the teacher name. When nothing matches, the page should say so. The typed text should survive a reload after a course is added or a code is redeemed, and should survive the fragment being recreated.

Today the fragment builds a GET request from the subclass's URL and lets ListDataManager do paging, caching and the empty state. It hands the manager's own list straight to the adapter through `mAdapter.setData(mListManager.getList())`. Every non-message event from the manager ends in `mAdapter.notifyDataSetChanged()`. So the rows are always exactly the manager's list: every loaded course, in server order. A broadcast with `INotifyType.SUCCESS` calls `refresh()` and rebuilds that list from the first page. Nothing lets the user narrow what is shown. The only ways to find a course are scrolling and letting next_cursor paging load more.

The need is a filter over the loaded courses. The rows show exactly two pieces of text a person would search by. `CourseAdapter.initView` binds `item.getName()` and `item.teacher_name`, so those are the fields to match on. The cover and `getTimeSummary()` are not useful for typed search.

The main design question is where the filtered rows live. One option is to remove non-matching items from `mListManager.getList()`. That is wrong. The manager owns that list, caches it under `getCacheKey()`, and appends to it as pages arrive, so changing it would corrupt the cache and the paging. Instead the adapter gets its own list, `mShownList`, which is rebuilt from the manager's list whenever the filter text changes or the manager reports a change. I declare it as `ArrayList` rather than `List`. I don't know the exact parameter type `AbstractAdapter.setData` takes, and an `ArrayList` fits either form.

I also don't know whether `setData` keeps the reference or copies it. So the rebuild method, `applyFilter`, calls `setData(mShownList)` every time and then `notifyDataSetChanged()`. That is correct under either behaviour. The existing `notifyDataSetChanged()` in the listener's else-branch is replaced by a call to `applyFilter()`, so the redraw still happens, just after the rows are recomputed. The comment there changes to say so.

Matching is case-insensitive substring matching. Both the query and the field are lowered with `Locale.getDefault()`, and the query is trimmed, so stray leading or trailing spaces don't turn a match into a miss. An empty or whitespace-only query shows everything. I take the fields as `CharSequence` and call `toString()`, because `getName()` only has to be something `TextView.setText` accepts. A null name or teacher simply does not match.

The search box goes into a list header. The layout is `R.layout.fragment_my_course`, and I only know it contains the PagingListView. Inserting a view into its parent would depend on that parent being a vertical layout, which I can't rely on. A header built in code travels with the ListView. It holds a single-line `EditText` and a `TextView` notice, stacked in a vertical `LinearLayout`, with padding scaled by the display density. It is added with `addHeaderView(header, null, false)` so it is not selectable and never reaches `onItemClick`. The header is also added before `setAdapter`, because older platform versions reject headers added afterwards. Even if a tap did reach `onItemClick`, the header has no tag, and the existing tag check already does nothing for a row without one.

The "nothing matches" case needs its own feedback. ListDataManager's empty text is about the kind having no courses at all, which is the wrong message when courses exist but none match. So the notice in the header is shown only when three things hold: the query is non-empty, the manager's list has at least one course, and `mShownList` ends up empty. If the manager's list itself is empty, the manager's own empty state remains in charge. One thing still has to be checked: how PagingListView shows that empty state. If it relies on the ListView's empty-view mechanism, an empty wrapped adapter would hide the whole list, header included. I expect the manager decides from its own list, which the filter never touches, but that needs confirming on a device.

Paging interacts with the filter in a simple way. The filter only sees what has been loaded. When more pages arrive, the manager fires an event, `applyFilter()` runs again, and the new matches appear at the end. A broadcast refresh behaves the same way: the manager reloads, events arrive, and the current query is applied to the fresh list, so the user keeps their search. Item clicks still read the model from the row's tag, so filtering does not disturb which course a tap opens.

The text has to survive recreation. The `EditText` is created in code without an id, so the framework will not restore it. I store the text in `mFilter`, write it out in `onSaveInstanceState`, and read it back at the top of `init` before the header is built. The header then sets that text on the box before attaching the `TextWatcher`. That order matters, because otherwise `setText` would trigger `applyFilter()` before `mNoMatchView` has been created. `init` then calls `applyFilter()` once before `refresh()`, so any pages the manager already holds from the cache are shown through the restored filter.

Here is a worked example. Suppose the manager holds "Calculus I" (teacher Chen), "Linear Algebra" (teacher Zhou) and "Calculus II" (teacher Lin). Today the list always shows all three. With the change, typing "calc" shows the two Calculus rows. Typing "LIN" shows "Linear Algebra", matched by name, and "Calculus II", matched by teacher, in the manager's order. Typing "xyz" shows no rows and makes the notice visible. Clearing the box brings back all three and hides the notice.

The hint and the notice texts come from two new protected methods with defaults, `getFilterHint()` and `getNoMatchText()`. They are overridable rather than abstract because LiveCourseFragment and VideoCourseFragment implement only `getUrl`, `getCacheKey` and `getEmptyText`. Abstract methods would break both of them. With defaults, both keep compiling and behaving as before apart from the new box.

The request, the cache key, the paging tags, the broadcast actions and the release in `onDestroyView` are unchanged, so nothing stored or sent to the server differs. The file's header comment and the class Javadoc describe the list as plain paging. Both now mention the filter and that a reload keeps it.

A test should pin down several things. First, an empty query shows the manager's list unchanged and in order. Second, matching covers both name and teacher and ignores case. Third, a null teacher name neither crashes nor matches. Fourth, the notice appears only for a non-empty query over a non-empty list that yields nothing. Fifth, a manager event after a refresh re-applies the current query. Sixth, the query round-trips through the saved state bundle.

@@ -1,19 +1,24 @@
 /*
  * Shows one kind of the user's courses as a paged list. Subclasses supply the endpoint, cache key
  * and empty text; init builds a GET request from them and hands paging, caching and the empty
- * state to ListDataManager. Manager events either show a toast or redraw the list. Successful
- * course-add or code-redeem broadcasts reload from the start, and the manager is released along
- * with the view.
+ * state to ListDataManager. Manager events either show a toast or redraw the list through a
+ * name/teacher filter typed into a box above the rows. Successful course-add or code-redeem
+ * broadcasts reload from the start, keeping the filter, and the manager is released along with
+ * the view.
  */
 package com.valravia.student.ui.activities.course;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,21 +37,40 @@
 import com.common.lib.http.RequestParams;
 import com.common.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The user's courses of one kind, paged by next_cursor; a tap opens the course's detail_url.
- * Reloads when a course is added or a course code is redeemed.
+ * Reloads when a course is added or a course code is redeemed. A box above the rows narrows the
+ * loaded courses by name or teacher, case-insensitively; the text survives reloads and recreation.
  */
 public abstract class MyCourseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_FILTER = "my_course_filter";
 
     private PagingListView mPagingListView;
     private ListDataManager<CourseModel> mListManager;
     private CourseAdapter mAdapter;
+    // The rows the adapter shows: the manager's list narrowed by mFilter. The manager's own list is
+    // never changed, so its cache and paging stay intact.
+    private final ArrayList<CourseModel> mShownList = new ArrayList<CourseModel>();
+    private String mFilter = "";
+    private TextView mNoMatchView;
 
     protected abstract String getUrl();
 
     protected abstract String getCacheKey();
 
     protected abstract String getEmptyText();
+
+    protected String getFilterHint() {
+        return "Search by course or teacher";
+    }
+
+    protected String getNoMatchText() {
+        return "No course matches the search";
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +84,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            mFilter = saved == null ? "" : saved;
+        }
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.GET);
         params.setUrl(getUrl());
@@ -85,19 +113,24 @@
                 if (tag == EVENT_MESSAGE) {
                     ToastUtils.showShortToast(getActivity(), message);
                 } else {
-                    // Any other event means the manager's list changed, so the adapter is told to
-                    // redraw.
-                    mAdapter.notifyDataSetChanged();
+                    // Any other event means the manager's list changed, so the shown rows are
+                    // filtered again and the adapter is told to redraw.
+                    applyFilter();
                 }
             }
         });
 
         mAdapter = new CourseAdapter(getActivity());
-        // Set up before refresh is called, so the first page has an adapter ready to show in.
-        mAdapter.setData(mListManager.getList());
+        // Set up before refresh is called, so the first page has an adapter ready to show in. The
+        // adapter holds the filtered copy, not the manager's own list.
+        mAdapter.setData(mShownList);
         ListView listView = mPagingListView.getListView();
+        // Headers must be added before the adapter is set on older platform versions.
+        addFilterHeader(listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Shows whatever the manager already holds through the (possibly restored) filter.
+        applyFilter();
         mListManager.refresh();
     }
 
@@ -136,6 +169,89 @@
         // the manager after it is released.
         super.onDestroyView();
         mListManager.release();
+        mNoMatchView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so its text is kept here and put back by init.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Puts the filter box, and the notice shown when nothing matches, above the course rows. The
+     * header is not selectable, so taps on it never reach onItemClick.
+     */
+    private void addFilterHeader(ListView listView) {
+        Context context = getActivity();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(getFilterHint());
+        // Set before the watcher is attached, so restoring the text does not filter too early.
+        filterInput.setText(mFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText(getNoMatchText());
+        mNoMatchView.setPadding(0, padding, 0, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the shown rows from the manager's list, in its order, and redraws. The no-match
+     * notice appears only when a query hides every loaded course; an empty kind is left to the
+     * manager's own empty text.
+     */
+    private void applyFilter() {
+        String query = mFilter.trim().toLowerCase(Locale.getDefault());
+        int total = 0;
+        mShownList.clear();
+        for (CourseModel model : mListManager.getList()) {
+            total++;
+            if (query.length() == 0 || matches(model, query)) {
+                mShownList.add(model);
+            }
+        }
+        mAdapter.setData(mShownList);
+        mAdapter.notifyDataSetChanged();
+        if (mNoMatchView != null) {
+            boolean noMatch = query.length() > 0 && total > 0 && mShownList.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(CourseModel model, String query) {
+        return containsIgnoreCase(model.getName(), query) || containsIgnoreCase(model.teacher_name, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private static class CourseAdapter extends AbstractAdapter<CourseModel> {
